A phone call that rings and ends after the user has pressed stop must not restart playback, but no test covers that path. Only the case where a call interrupts a stream that is already playing is checked. Also, when a status broadcast arrives without extras, the event helper breaks with a bare exception that does not say which broadcast caused it. Both cases should be pinned down and reported clearly.

The phone-state test starts playback, rings, goes off-hook, returns to idle and expects the stream to come back with a final SUCCESS. Its own comment says the service keeps "the playback to resume" across the call. The opposite case is not tested. If the user has already stopped the stream, a later call has nothing to resume. A listener that simply restarts on IDLE would start playing by surprise when the user hangs up. That is an edge case of the resume logic, and nothing in the suite would notice if it regressed.

I want a separate test rather than more steps at the end of callStopsPlaybackAndIdleResumesIt. That test ends with a player torn down by OFFHOOK and a pending resume still set, which is the state I want to avoid. The new test plays, taps stop and runs the looper as the stop test does. It records how many events exist at that point and then sends RINGING followed by IDLE. After 1500 ms of looper time, the same span the resume test gives ExoPlayer to report SUCCESS, exoPlayer must still be null and isMediaPlaying false. No SUCCESS may appear after the recorded point, the status text must still read stopped and the play button must still be visible. I do not assert the exact event list after the stop. Ringing while idle may well broadcast another STOPPED, and that would be harmless, so I check only for the absence of SUCCESS.

The second gap is in events(). It takes i.getExtras().keySet().iterator().next() for every AUDIO_STREAM_ACTION broadcast, and its comment admits that a broadcast without extras would throw. With no extras at all, getExtras() returns null and the lambda throws a NullPointerException. With an empty bundle, iterator().next() throws NoSuchElementException. Either way the failure points into a stream pipeline and says nothing about the intent. Because several tests read events(), a single malformed broadcast would break several tests with the same unhelpful trace.

I keep the failure, because skipping or placeholdering such broadcasts would loosen the assertions built on the list. Instead, the mapping raises an AssertionError that contains the offending intent. Take a status broadcast with an extra such as SUCCESS: today it yields "SUCCESS", and it still yields "SUCCESS" afterwards. Take one sent with no extras: today it gives a NullPointerException from the lambda. Afterwards it gives "status broadcast without extras: Intent { act=... }", which is an ordinary test failure naming the action. The comment above the mapping has to change to match, since the old warning about throwing is no longer the whole story.

Nothing else in the file depends on the shape of events(), and the list it returns for well-formed broadcasts is unchanged. The new test uses only TelephonyManager, the shadow call-state setter and helpers already imported and used in the suite, so no new imports are needed.

@@ -126,9 +126,15 @@
     /** The AUDIO_STREAM_ACTION broadcasts' extras, in order. */
     private List<String> events() {
         // Takes the first extra key of each status broadcast as its event name, e.g. SHOW_LOADING,
-        // SUCCESS, STOPPED, COMPLETED or error. A broadcast without extras would throw here.
+        // SUCCESS, STOPPED, COMPLETED or error. A broadcast without extras has no event name, so it
+        // fails the test with the intent in the message rather than with a bare exception.
         return mBroadcasts.stream().filter(i -> i.getAction().equals(SharedData.AUDIO_STREAM_ACTION))
-                .map(i -> i.getExtras().keySet().iterator().next()).collect(Collectors.toList());
+                .map(i -> {
+                    if (i.getExtras() == null || i.getExtras().isEmpty()) {
+                        throw new AssertionError("status broadcast without extras: " + i);
+                    }
+                    return i.getExtras().keySet().iterator().next();
+                }).collect(Collectors.toList());
     }
 
     private Notification notification() {
@@ -288,6 +294,28 @@
     }
 
     @Test
+    public void callAfterUserStopDoesNotResume() throws Exception {
+        play();
+        device.find(app.getString(R.string.stop)).performClick();
+        device.runDevice(200);
+        int stoppedAt = events().size();
+
+        // The user stopped before the call, so there is no playback to resume when it ends.
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // The same 1500 ms that the resume test gives ExoPlayer to report SUCCESS.
+        device.runDevice(1500);
+        assertNull(MyAudioService.exoPlayer);
+        assertFalse(MyAudioService.isMediaPlaying());
+        // A further STOPPED is harmless; only a new SUCCESS would mean playback restarted.
+        List<String> later = events().subList(stoppedAt, events().size());
+        assertFalse(later.contains("SUCCESS"));
+        assertEquals(app.getString(R.string.stopped), status());
+        device.find(app.getString(R.string.play));
+    }
+
+    @Test
     public void serviceRules() throws Exception {
         // Created directly, not through runDevice, so each onStartCommand below runs
         // synchronously.
